The payment reply carries three money amounts as JSON numbers: the record's amounts, the payment channel's amounts and the service account's account_amount. All three are bound into double fields, so an amount like 0.1 is stored as a binary approximation. Sums pick up stray digits and large balances lose their last digits. The comments already warn about this and tell every caller to round. The bean should keep the amounts exactly as the server sent them. Code that reads or sets them as doubles today must keep working unchanged.

Three fields in this bean hold money as a primitive double: DataBean.amounts, DataBean.PayInfoBean.amounts and DataBean.ServiceAccountBean.account_amount. A name-based mapper such as Gson, which the header names as the binding mechanism, parses the JSON number token straight into that double. The value is rounded to the nearest binary fraction before any code in the program ever sees it. The comment on DataBean.amounts admits the problem and gives the usual example: 0.1 + 0.2 comes out as 0.30000000000000004. It then pushes the fix onto every reader with "round before display or comparison". That is a defect in how the bean models the reply. The digits the server sent are exact, and the bean throws part of them away on the way in.

The loss is not only cosmetic. An equality check between a bill amount and a paid amount can fail on values that are equal on the server. A balance such as 12345678901234567.89 cannot survive the trip at all. The nearest double is 12345678901234568, so the cents and the last integer digit are gone before any rounding could help. Rounding also cannot undo an accumulated error once several doubles have been added.

The natural holder is java.math.BigDecimal, which is in the standard library. Gson binds it natively from the number token's text, so "0.1" becomes exactly 0.1 and the large balance keeps all of its digits. Gson's BigDecimal binding also accepts the value when the server quotes it as a string, much as its double binding does today. A non-numeric value still fails to parse in both cases. Switching the field type is therefore enough to make the mapper keep the exact value. No adapter or annotation is needed, and the JSON keys stay the same because the field names do not change.

The code itself suggests another option: store the amounts as String, the way the attribute beans store orderAmt, billAmount and account_amount. I reject it because it would change the getter's return type and push parsing onto every reader, which is exactly the burden this bean should remove. BigDecimal keeps the value numeric and exact at once.

Compatibility sets the shape of the accessors. Other code probably calls getAmounts() and getAccount_amount() and expects a double. It may also call the double setters, for example when building a bean by hand. So the existing getters keep returning double, and the existing setters keep taking double. The getters return the BigDecimal's doubleValue(), and 0.0 when the field is null. That matches what an absent key gave before, when the primitive field stayed at 0.0. Converting a BigDecimal built from the token text to a double gives the same correctly rounded double that parsing the text directly gives. A caller reading 19.99 through getAmounts() therefore sees exactly the double it saw before.

The setters wrap their argument with BigDecimal.valueOf(double). That goes through the double's shortest decimal string, so setAmounts(0.1) stores 0.1 and not the 55-digit binary expansion that new BigDecimal(0.1) would produce.

Exact access needs its own entry point. Next to each pair I add a BigDecimal getter and setter named after the field with a Decimal suffix: getAmountsDecimal and setAmountsDecimal on both DataBean and PayInfoBean, and getAccount_amountDecimal and setAccount_amountDecimal on ServiceAccountBean. The suffix keeps the existing underscore naming and does not clash with the current names. Under Gson these methods play no part in binding, since Gson works on fields.

If the response handler is a setter-based mapper instead, it probably resolves the key amounts to setAmounts(double). That path still stores the shortest decimal form, which for any plainly written amount with a handful of digits is exactly what was sent. It cannot rescue the very large balance, though, because its digits are already lost when the double is parsed. Only field binding, as under Gson, keeps those.

The null case needs care. With a BigDecimal field, an absent key now leaves the field null instead of 0.0. The double getters hide that by returning 0.0 as before. The Decimal getters return null, which is actually more honest than before, since "absent" and "zero" can now be told apart. The comments on the fields and getters say this. The file header currently says a missing key leaves "a number at 0 or 0.0". That becomes false for these three fields, so I reword it to say that a BigDecimal is left null and any other number at 0 or 0.0, and that money amounts are BigDecimal.

Serialization changes slightly. If the bean is ever written back out with an amount unset, Gson omits the key instead of writing 0.0. This bean models a reply and is probably only read, so I accept that.

Several comments have to follow the type change. The DataBean.amounts comment becomes a statement that the value is exact and null when absent, in place of the advice to round. The ServiceAccountBean.account_amount comment keeps its warning that the String twin in DataBean.AttributesBean still needs explicit parsing, but it now says BigDecimal. The PayInfoBean.amounts comment gains a note that it is a BigDecimal too. The orderAmt comment currently contrasts text with "the double amounts fields". I reword it so the contrast is with BigDecimal and the point about parsing remains. The import for BigDecimal goes right after the package line.

Nothing in the known callers touches these fields. The payment screen reads only meta's code and message and the pay URL under pay_info's attributes, and the water-info bean reuses MetaBean and DataBean.AttributesBean, which do not change. All of those still compile and return the same values.

A test should deserialize a reply with amounts 0.1 and account_amount 0.2. It should then check that getAmountsDecimal().add(getAccount_amountDecimal()) compares equal to 0.3, while the same sum through the double getters still gives 0.30000000000000004 as it does today. It should also deserialize amounts 12345678901234567.89 and check that toPlainString() returns those exact digits, where the old field held 1.2345678901234568E16. A reply without the amounts key should give 0.0 from getAmounts() and null from getAmountsDecimal(). Finally, setAmounts(0.1) followed by getAmountsDecimal() should give 0.1.

@@ -1,13 +1,16 @@
 /*
  * Mirrors a two-part JSON reply: meta carries a numeric code and text, and data carries one
  * payment record whose pay_info and service_account objects nest further beans. Every class is a
- * plain getter/setter holder with no checks, so a missing key leaves a String or Object null and a
- * number at 0 or 0.0. Field names keep the reply's mix of snake_case and camelCase because a
+ * plain getter/setter holder with no checks, so a missing key leaves a String, Object or BigDecimal
+ * null and any other number at 0 or 0.0. Money amounts are held as BigDecimal so the digits of the
+ * reply survive unchanged. Field names keep the reply's mix of snake_case and camelCase because a
  * name-based mapper such as Gson with default naming binds each key to the field of the same name.
  * Two different classes are both called AttributesBean, one under DataBean and one under
  * PayInfoBean, with disjoint fields.
  */
 package cn.garnotra.ilife.android.chip_life.pojo;
+
+import java.math.BigDecimal;
 
 public class MYPayInfo {
 
@@ -90,11 +93,11 @@
          */
         private Object note;
         /**
-         * Held as a double, unlike the String amounts in the attribute beans; binary floating
-         * point cannot hold most decimal fractions exactly, for example 0.1 + 0.2 gives
-         * 0.30000000000000004, so round before display or comparison.
-         */
-        private double amounts;
+         * Held as a BigDecimal so the amount keeps exactly the digits the reply sent; a double
+         * cannot hold most decimal fractions, for example 0.1 + 0.2 gives 0.30000000000000004.
+         * Null when the key is absent. The attribute beans still keep their amounts as String.
+         */
+        private BigDecimal amounts;
         /**
          * Resolves to DataBean.AttributesBean, declared further down in DataBean, not to the class
          * of the same name inside PayInfoBean.
@@ -137,11 +140,30 @@
             this.note = note;
         }
 
+        /**
+         * Returns the amount as a double for existing callers, or 0.0 when it is absent; use
+         * getAmountsDecimal for exact arithmetic or comparison.
+         */
         public double getAmounts() {
+            return amounts == null ? 0.0 : amounts.doubleValue();
+        }
+
+        /**
+         * Stores the shortest decimal form of the double, so 0.1 is kept as 0.1 rather than its
+         * binary expansion.
+         */
+        public void setAmounts(double amounts) {
+            this.amounts = BigDecimal.valueOf(amounts);
+        }
+
+        /**
+         * Returns the amount exactly as received, or null when the key is absent.
+         */
+        public BigDecimal getAmountsDecimal() {
             return amounts;
         }
 
-        public void setAmounts(double amounts) {
+        public void setAmountsDecimal(BigDecimal amounts) {
             this.amounts = amounts;
         }
 
@@ -198,10 +220,11 @@
             private int service_type;
             private String user_number;
             /**
-             * A double here, while DataBean.AttributesBean keeps account_amount as a String, so
-             * moving a value between them needs explicit parsing or formatting.
-             */
-            private double account_amount;
+             * A BigDecimal here, while DataBean.AttributesBean keeps account_amount as a String, so
+             * moving a value between them still needs explicit parsing or formatting, but no
+             * digits are lost on the way in. Null when the key is absent.
+             */
+            private BigDecimal account_amount;
 
             public int getService_type() {
                 return service_type;
@@ -219,11 +242,23 @@
                 this.user_number = user_number;
             }
 
+            /**
+             * Returns the balance as a double, or 0.0 when it is absent; use
+             * getAccount_amountDecimal for exact values.
+             */
             public double getAccount_amount() {
+                return account_amount == null ? 0.0 : account_amount.doubleValue();
+            }
+
+            public void setAccount_amount(double account_amount) {
+                this.account_amount = BigDecimal.valueOf(account_amount);
+            }
+
+            public BigDecimal getAccount_amountDecimal() {
                 return account_amount;
             }
 
-            public void setAccount_amount(double account_amount) {
+            public void setAccount_amountDecimal(BigDecimal account_amount) {
                 this.account_amount = account_amount;
             }
         }
@@ -243,8 +278,9 @@
             private Object account;
             /**
              * Separate from DataBean.amounts; nothing in this class ties the two values together.
-             */
-            private double amounts;
+             * Held as a BigDecimal like DataBean.amounts, and null when the key is absent.
+             */
+            private BigDecimal amounts;
             private Object sign;
             /**
              * Inside PayInfoBean the simple name AttributesBean resolves to the member class
@@ -279,11 +315,23 @@
                 this.account = account;
             }
 
+            /**
+             * Returns the amount as a double, or 0.0 when it is absent; use getAmountsDecimal for
+             * exact values.
+             */
             public double getAmounts() {
+                return amounts == null ? 0.0 : amounts.doubleValue();
+            }
+
+            public void setAmounts(double amounts) {
+                this.amounts = BigDecimal.valueOf(amounts);
+            }
+
+            public BigDecimal getAmountsDecimal() {
                 return amounts;
             }
 
-            public void setAmounts(double amounts) {
+            public void setAmountsDecimal(BigDecimal amounts) {
                 this.amounts = amounts;
             }
 
@@ -330,8 +378,8 @@
                 private String productNo;
                 private String payUrl;
                 /**
-                 * The order amount stays as text, unlike the double amounts fields, so it keeps
-                 * the received digits without rounding but must be parsed before any arithmetic.
+                 * The order amount stays as text, while the amounts fields are BigDecimal; it keeps
+                 * the received digits as well but must be parsed before any arithmetic.
                  */
                 private String orderAmt;
                 private String respCode;
